LayoutRes has no way to tell whether an int is one of its layout identifiers. Each group looks like a numeric range, but the ranges have holes: 2131492924, 2131492964, 2131492971 and 2131493033 belong to no field. banner_item_layout also sits numerically between the Activity and Dialog groups while being listed under Layout. So code that checks ranges or loops over them accepts numbers that are not layouts and files banner_item_layout under the wrong group.

I want a lookup that rejects any number no field currently holds. It should report which header group a valid id belongs to. Because the fields can be reassigned, it must use their current values.

Right now the class is only a bag of public static int fields under header comments: Activity, Dialog, Fragment, include, item and Layout. The class comments already warn about the trap here. The note on activity_update_pswd says 2131492924 belongs to no field and that a numeric range loop over the group would still include it. The dialog notes point out 2131492964 and 2131492971, and the item note points out 2131493033. Nothing in the class acts on those warnings. Anyone who wants to know whether an int is a known layout, or which group it belongs to, has to write a range check, and that check gives wrong answers.

Two concrete inputs show the failure. A check like "between activity_bind_account and activity_webview" accepts 2131492924, although no field holds it. The same check on the Dialog bounds, 2131492955 to 2131492978, accepts 2131492964 and 2131492971. The Layout group is worse. banner_item_layout is 2131492935, which lies after activity_webview at 2131492928 and before dialog_account_add at 2131492955. A range check puts it in neither the Activity nor the Dialog group, but it also never finds it through the Layout bounds, because layout_common_title is 2131493269 and the settings panels are 2131493348 and 2131493349. Group membership in this class is decided by where a field is listed. Its number does not decide it.

I want two public entry points. isLayout(int) answers true only when some field currently holds the value. groupOf(int) returns the header name of the group the holding field is listed under, or null when no field holds the value. The names match the header comments exactly: "Activity", "Dialog", "Fragment", "include", "item" and "Layout". I keep the headers' mixed capitalisation so the strings can be traced straight back to the comments. isLayout is defined as groupOf(id) != null, so the two can never disagree.

The fields are not final. The file header says so, and it says later readers see any assignment. That rules out building a set or sorted array once in a static initialiser, because a reassignment after class init would leave it stale. Each group therefore gets a private method, such as activityGroup() and dialogGroup(), that builds a fresh int array from the fields as they are now. groupOf walks those arrays in file order with a small linear contains helper. The arrays hold 131 values in total and a lookup is not a hot path, so rebuilding them per call is cheap and keeps the answer correct.

I also considered reflection over LayoutRes.class.getDeclaredFields(), filtering static int fields. It needs less code and picks up new fields automatically. But it cannot recover the groups: field names do not carry them, since panel_hm_settings, panel_yt_settings and banner_item_layout sit under the Layout header with no shared prefix. Reflection on an Android build is also probably at the mercy of the shrinker, which may rename or strip fields. Explicit per-group lists rely only on the header comments, which are the source of truth for grouping.

Each group method goes right after the last field of its group: after activity_webview, dialog_team_game_select, fragment_time_sku, include_privilege, item_vip_sku and banner_item_layout. Someone who adds a field to a group then sees the list that needs the same name a few lines below. The public methods and contains go right after the private constructor, ahead of the resources section, so the API is the first thing a reader meets.

Ordering matters only in one case. If a caller assigns a field a value another field already holds, two groups can contain the same number. groupOf checks the groups in the order the class lists them, so the earlier group wins. I say so in its javadoc so the behaviour is stated rather than accidental. isLayout does not depend on the order.

Now the example values under the new code. isLayout(2131492924) scans all six arrays and finds nothing, so it returns false where a range check said yes. isLayout(2131492925) finds activity_update_pswd and returns true, and groupOf(2131492925) returns "Activity". groupOf(2131492935) finds banner_item_layout only in layoutGroup() and returns "Layout". groupOf(2131492964), groupOf(2131492971) and groupOf(2131493033) all return null, as does a number between groups such as 2131493010, between fragment_time_sku and include_draggable.

groupOf(2131493028) returns "item". The comment at the include group says the include and item values form one numeric run. That makes the point that only the explicit lists can separate include_privilege at 2131493027 from item_account_list at 2131493028.

Reassignment is the other case the lists have to handle. Suppose a caller sets activity_main to some other value. Afterwards isLayout of that new value is true and groupOf gives "Activity". isLayout(2131492906), the old value, becomes false unless another field happens to hold it. A cached table would have kept the old answer.

Callers see nothing different in what exists today. Every field keeps its name, type, modifiers and value. The binding classes that pass LayoutRes.activity_bind_account and its siblings to inflate compile and get the same ints. The new members are two public static methods and seven private static helpers, and none of them touches a field's value. None of the existing comments becomes false. The note on activity_update_pswd is still right that a numeric range loop would include 2131492924; there is now just a way not to use one.

The one maintenance cost is that a new field must also be added to its group's array. A missing entry would make isLayout return false for a real layout. Putting each list directly under its fields is my mitigation. A test can enforce it: reflect over the declared static int fields, which is fine inside a test, and assert that isLayout is true for every field's current value.

The test should also pin down the negatives and the grouping. isLayout is false for 2131492924, 2131492964, 2131492971 and 2131493033, and for a number between groups. groupOf gives "Layout" for banner_item_layout's value and "include" for include_privilege's. It gives "item" for 2131493028. A test that assigns a field a new value and checks that both the new and old values are reported correctly should restore the field afterwards, since the class is global state.

@@ -15,6 +15,55 @@
      * Private so the class is never instantiated; it only groups the static layout fields.
      */
     private LayoutRes() {
+    }
+
+    /**
+     * Whether {@code id} is currently held by one of the layout fields below. Numbers inside a
+     * group's numeric range that no field holds, such as 2131492924, and numbers between the
+     * groups give {@code false}.
+     */
+    public static boolean isLayout(int id) {
+        return groupOf(id) != null;
+    }
+
+    /**
+     * The header of the group whose field currently holds {@code id}: "Activity", "Dialog",
+     * "Fragment", "include", "item" or "Layout". Membership follows where a field is listed, not
+     * its number, so banner_item_layout gives "Layout". Returns {@code null} when no field holds
+     * {@code id}. If two fields hold the same value, the group listed first in this class wins.
+     */
+    public static String groupOf(int id) {
+        if (contains(activityGroup(), id)) {
+            return "Activity";
+        }
+        if (contains(dialogGroup(), id)) {
+            return "Dialog";
+        }
+        if (contains(fragmentGroup(), id)) {
+            return "Fragment";
+        }
+        if (contains(includeGroup(), id)) {
+            return "include";
+        }
+        if (contains(itemGroup(), id)) {
+            return "item";
+        }
+        if (contains(layoutGroup(), id)) {
+            return "Layout";
+        }
+        return null;
+    }
+
+    /**
+     * Linear search; the group arrays are rebuilt on every call because the fields are not final.
+     */
+    private static boolean contains(int[] values, int id) {
+        for (int value : values) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //------------------资源------------------
@@ -70,6 +119,26 @@
      */
     public static int activity_webview = 2131492928;
 
+    /**
+     * Current values of the Activity fields in listed order, read on every call so that a
+     * reassigned field is seen. Gap numbers such as 2131492924 are not in the array.
+     */
+    private static int[] activityGroup() {
+        return new int[] {
+                activity_bind_account, activity_bind_home, activity_bind_mobile,
+                activity_cloud_pc_search, activity_customer_service, activity_deactive,
+                activity_game_detail, activity_help_center, activity_history, activity_hm_play,
+                activity_html_content, activity_invite, activity_invite_record, activity_login,
+                activity_main, activity_pay_account, activity_phone_login, activity_player,
+                activity_real_name, activity_reward_center, activity_reward_task_comment,
+                activity_reward_task_download, activity_reward_task_follow,
+                activity_reward_task_review, activity_reward_task_video, activity_room_create,
+                activity_room_detail, activity_search, activity_setting, activity_shop,
+                activity_software_detail, activity_splash, activity_update_pswd,
+                activity_vip_level, activity_vip_rule, activity_webview
+        };
+    }
+
     /**  Dialog  */
     public static int dialog_account_add = 2131492955;
     /**
@@ -104,6 +173,21 @@
     public static int dialog_room_update = 2131492976;
     public static int dialog_strategy_detail = 2131492977;
     public static int dialog_team_game_select = 2131492978;
+
+    /**
+     * Current values of the Dialog fields; the skipped 2131492964 and 2131492971 are not in it.
+     */
+    private static int[] dialogGroup() {
+        return new int[] {
+                dialog_account_add, dialog_account_choose, dialog_account_info,
+                dialog_agree_private, dialog_anomaly_report, dialog_apply_game, dialog_business,
+                dialog_choose_pay_type, dialog_common, dialog_exchange, dialog_exit_game,
+                dialog_exit_queue_up, dialog_first_privacy, dialog_game_queue,
+                dialog_home_advertise, dialog_other_version, dialog_pay_confirm, dialog_retain,
+                dialog_room_password, dialog_room_update, dialog_strategy_detail,
+                dialog_team_game_select
+        };
+    }
 
     /**  Fragment  */
     public static int fragment_chat = 2131492980;
@@ -132,6 +216,21 @@
     public static int fragment_team_game = 2131492999;
     public static int fragment_time_sku = 2131493000;
 
+    /**
+     * Current values of the Fragment fields in listed order.
+     */
+    private static int[] fragmentGroup() {
+        return new int[] {
+                fragment_chat, fragment_cloud_home, fragment_cloud_pc,
+                fragment_comprehensive_game, fragment_day_vip, fragment_exchange_history,
+                fragment_game_history, fragment_latest_game, fragment_library, fragment_my,
+                fragment_normal_vip, fragment_order_history, fragment_recently_played,
+                fragment_recommend, fragment_recommend_content, fragment_reward_list,
+                fragment_room_info, fragment_room_list, fragment_team, fragment_team_game,
+                fragment_time_sku
+        };
+    }
+
     /**  include  */
     public static int include_draggable = 2131493021;
     /**
@@ -144,6 +243,18 @@
     public static int include_list_footer_big_bottom = 2131493025;
     public static int include_pay_type = 2131493026;
     public static int include_privilege = 2131493027;
+
+    /**
+     * Current values of the include fields. They run on into the item group numerically, so only
+     * this list separates the two.
+     */
+    private static int[] includeGroup() {
+        return new int[] {
+                include_draggable, include_game_library_list_footer, include_history_list_footer,
+                include_list_empty, include_list_footer_big_bottom, include_pay_type,
+                include_privilege
+        };
+    }
 
     /**  item  */
     public static int item_account_list = 2131493028;
@@ -198,6 +309,25 @@
      */
     public static int item_vip_sku  = 2131493069;
 
+    /**
+     * Current values of the item fields; the skipped 2131493033 is not in it.
+     */
+    private static int[] itemGroup() {
+        return new int[] {
+                item_account_list, item_category, item_chart, item_chat_msg, item_cloud_pc,
+                item_exchange_history, item_game_history, item_game_recommend,
+                item_game_strategy, item_grid_game, item_help_list, item_hm_stepper,
+                item_hm_switch, item_horiz_banner, item_hot_game, item_hot_search,
+                item_invite_record, item_label_name, item_latest_game, item_main_title,
+                item_my_menu, item_order_history, item_other_version, item_pay_account,
+                item_recently_played, item_resolution_layout, item_reward_download_screenshot,
+                item_reward_example_image, item_reward_record, item_reward_task, item_room_list,
+                item_room_member, item_room_member_empty, item_search_list,
+                item_software_screenshot, item_strategy_title, item_team_game,
+                item_team_game_select, item_time_sku, item_vip_rule, item_vip_sku
+        };
+    }
+
     /**  Layout  */
     public static int layout_common_title = 2131493269;
     /**
@@ -208,4 +338,14 @@
     public static int panel_hm_settings = 2131493348;
     public static int panel_yt_settings = 2131493349;
     public static int banner_item_layout = 2131492935;
+
+    /**
+     * Current values of the Layout fields, including banner_item_layout although its number lies
+     * between the Activity and Dialog groups.
+     */
+    private static int[] layoutGroup() {
+        return new int[] {
+                layout_common_title, panel_hm_settings, panel_yt_settings, banner_item_layout
+        };
+    }
 }
